The hub link gives up too easily when the phone has no network. If a start request arrives while the device is offline, the service logs that the network is unavailable and then sits idle. It stays disconnected until something else restarts it. We want the service to keep trying by itself for a short, bounded time. It should check the network again at a fixed interval and connect once the network is back. A fresh start should begin a new round of attempts. A stop should still end everything at once.

When a START message reaches the worker thread, `handleMessage` reads the saved hub id and calls `connect`. Inside `connect`, the first check is `NetworkUtility.isNetworkAvailable(this)`. When that is false, the else branch logs "Network is not available... Can not connect to mqtt" and returns. The javadoc says the same: without network it only logs and does not retry. Nothing is queued, so the service stays up under `START_STICKY` but holds no link. It waits until some caller sends another start or restart. The network change receiver probably does that when connectivity changes. Still, a start that lands in a brief gap, such as a Wi-Fi handover or the moment after boot, is simply lost.

The service already has the right tool for this. `mServiceHandler` runs on a background `HandlerThread`, and START work already travels there as a `Message` carrying an "action" bundle. So I want the offline branch to schedule a delayed message of the same shape, START_ACTION in the bundle, on that handler. It reuses the existing path: `handleMessage` rereads the "id" preference and calls `connect` again. A retry therefore picks up a hub id that changed in the meantime. I considered a plain `postDelayed` Runnable that calls `connect(id)` with the old id, but that would freeze a possibly stale id. It would also bypass the single place where hub ids are read.

The retries must be bounded, or an offline phone would wake the thread forever. I plan a `NETWORK_RETRY_DELAY_MS` of 10000 and a `MAX_NETWORK_RETRIES` of 6, tracked by an `networkRetryCount` field. Each scheduled retry increments the counter. When the network is available, `connect` resets it to 0 before choosing between connect, reconnect or "already connected". When the limit is reached, the service logs that it is giving up and resets the counter, so a later direct call to `connect` is not stuck at the limit.

A retry message has to be told apart from a fresh start. A fresh start should cancel any pending retry and begin a new round. Messages built in `onStartCommand` use `obtainMessage()`, so their `what` is 0. I give retry messages a distinct `NETWORK_RETRY_WHAT` of 1. In `handleMessage`, a START whose `what` is not the retry value removes pending retry messages and zeroes the counter before calling `connect`. Scheduling also calls `removeMessages(NETWORK_RETRY_WHAT)` first, so at most one retry is ever pending.

Stop needs no new code. The STOP branch calls `handlerThread.quit()`, and quitting a Looper discards all pending messages, delayed ones included. There is a race, though. STOP clears `mServiceHandler` on the main thread while `connect` may be running on the worker thread. So the scheduling helper reads `mServiceHandler` once into a local and returns if it is null. If the looper has already quit, `sendMessageDelayed` just returns false and nothing runs. The counter is only touched from the worker thread, as long as `connect` is only called from `handleMessage`, which is probably the case.

Here is one example. A START arrives with the device offline. Today that produces one log line and nothing more. With the change, it produces the same log line and a retry 10000 ms later. If the network is still down, each attempt schedules the next, up to six retries. That makes seven checks in total, the last about 60 seconds after the first, followed by a "giving up" log. If the network returns before the third retry fires, that check finds it available, resets the counter and connects to the saved hub.

A second example covers overlapping starts. Two retries have already run, and a new START arrives from `start` or `restart`. The pending retry is cancelled and the counter drops to 0. The fresh attempt runs at once and starts a new round of up to six retries. A START that finds the network up behaves exactly as before. So do the connected, connecting and idle branches.

A test should confirm several things. An offline START queues exactly one delayed message with what 1 and action START_ACTION. Repeated offline checks stop after six retries. A successful network check resets the count. A fresh START removes a pending retry. A STOP while a retry is pending leads to no further `connect` call. The `connect` javadoc needs rewriting, because its first sentence would otherwise state the old no-retry behaviour.

@@ -39,6 +39,12 @@
     private Looper mServiceLooper;
     private HandlerThread handlerThread;
     private String TAG = "MqttService";
+    // When a start finds no network, the worker thread checks again after this delay, at most
+    // MAX_NETWORK_RETRIES times in a row; a fresh START begins a new round.
+    private static final long NETWORK_RETRY_DELAY_MS = 10000;
+    private static final int MAX_NETWORK_RETRIES = 6;
+    private static final int NETWORK_RETRY_WHAT = 1;
+    private int networkRetryCount = 0;
 
 
     public MqttService() {
@@ -171,7 +177,9 @@
     }
 
     /**
-     * Without network it only logs and does not retry. If the link is up to a different hub
+     * Without network it logs and schedules another START on the worker thread after
+     * NETWORK_RETRY_DELAY_MS, up to MAX_NETWORK_RETRIES times in a row; once the network is
+     * available the retry count is reset. If the link is up to a different hub
      * (compared case-insensitively), it reconnects; if it is the same hub, it calls onConnected,
      * which only logs. If a connection is in progress, it always reconnects with the new id;
      * otherwise it connects. The service is passed both as the Context and as the listener.
@@ -179,6 +187,7 @@
     public void connect(String id) {
         try {
             if (NetworkUtility.isNetworkAvailable(this)) {
+                networkRetryCount = 0;
                 if (mqttConnector.isConnected()) {
                     // A null id gives false here, because equalsIgnoreCase(null) is false, so the
                     // connector reconnects with a null id.
@@ -198,10 +207,32 @@
                 }
             } else {
                 LogCat.e(TAG, "Network is not available... Can not connect to mqtt");
+                scheduleNetworkRetry();
             }
         } catch (Exception e) {
             LogCat.e(TAG, "Problem in connect()", e);
         }
+    }
+
+    private void scheduleNetworkRetry() {
+        // Read once: a STOP on the main thread may clear the field while this runs.
+        ServiceHandler handler = mServiceHandler;
+        if (handler == null) {
+            return;
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            LogCat.e(TAG, "Giving up on mqtt connect after " + networkRetryCount + " network retries");
+            networkRetryCount = 0;
+            return;
+        }
+        networkRetryCount++;
+        handler.removeMessages(NETWORK_RETRY_WHAT);
+        Message msg = handler.obtainMessage(NETWORK_RETRY_WHAT);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", START_ACTION);
+        msg.setData(bundle);
+        // If the looper has already quit after a STOP, this returns false and nothing runs.
+        handler.sendMessageDelayed(msg, NETWORK_RETRY_DELAY_MS);
     }
 
     private final class ServiceHandler extends Handler {
@@ -217,6 +248,11 @@
                 // Only START_ACTION does anything; other actions are dropped, and a missing action
                 // throws an exception that the catch below logs.
                 if (action.equals(START_ACTION)) {
+                    // A fresh START cancels any pending network retry and begins a new round.
+                    if (msg.what != NETWORK_RETRY_WHAT) {
+                        removeMessages(NETWORK_RETRY_WHAT);
+                        networkRetryCount = 0;
+                    }
                     // The hub id comes from the "id" preference and defaults to null when it is
                     // not set.
                     String hubId = RentlySharedPreference.getInstance(Controller.getInstance()).getString("id", null);
